A settings sub page destination can say "no parent" or "no target" in several ways. Null is the documented one, but a blank id is kept as if it were a real id, and a page can be recorded as its own parent. Two destinations that open the same place then count as different, and code that checks for null takes a blank or self-referring id at face value. A missing parent or target should always read as null, whichever constructor is used. Real ids must be kept exactly as given.

The class describes a place in the settings: a page id and title, plus an optional parent page and an optional item to target. The header comment says that parent and target may be null, and that instances are compared, hashed and printed by all four fields. So null is the agreed way to say that an optional part is absent. The four-argument constructor does nothing to uphold that, because it copies parentPageId and targetItemId straight into the public fields.

The cause is that absence has more than one spelling. A blank parent id names no page, yet it lands in the field as a non-null string. A parent equal to pageId names a page, but not one above this one, so as a parent it also says nothing. Because comparison covers all four fields, each spelling makes a separate value out of what is really one destination. Anything reading the public fields and testing for null would also go on to use the meaningless id; a back step built on a self-parent would probably lead to the page it started from.

Take pageId "display", title "Display", an empty parent and target "brightness". At present parentPageId holds the empty string, so this instance is unequal to one built with a null parent and the same other values. With the new constructor both hold null in parentPageId and are equal. Likewise, "display" given with parent "display" currently keeps "display" as its parent, and afterwards holds null. With parent "main" the field holds "main" both before and after.

I want to settle this where the values are stored. Teaching the comparison to treat blank and null alike would leave the hash and the printed text to be changed in step, and readers of the public fields would still see the odd values. The fields are final, so resolving them once in the constructor is enough for every later use. The short form delegates to the same constructor with a null parent and either null or "refresh_metadata" as the target, and neither of those is altered by the new rule, so its results stay as they are.

Throwing on a blank or self-referring parent is the other obvious choice, but it is too harsh. The rest of the destination is perfectly usable, and a caller that constructs one today without an exception should still be able to. Reading these values as absent matches the optional nature of the two fields. The visible difference is that such a caller reads back null instead of what it passed, and the printed text shows the parent or target accordingly. Whether any reader relies on a page being its own parent still has to be checked, though I think it unlikely.

Some edges need care. Whitespace-only ids count as blank, so I trim for the test only and store the original string; an id such as " main" keeps its leading space, since tidying real ids is not the aim. The self-parent test runs after the blank test and calls equals on the parent, which is known to be non-null by then, so a null pageId does not make the constructor throw. The match is exact, with no case folding. A target equal to the page id is left alone, because nothing here says that items and pages share one set of ids.

pageId and pageTitle are stored as passed. They are not optional, so there is no absent form to agree on, and choosing a meaning for a blank page id would be a different decision. The comments do need to move with the behaviour: the header and the two optional fields should state that null is the only absent form, so that readers know one null check is sufficient.

A test should pin down that null, empty and whitespace-only values for parent and for target all give null fields and equal instances, and that a parent matching pageId gives null. It should also confirm that a distinct parent and a real target come back unchanged, including one with surrounding spaces. For the short form, flags 0 should still target "refresh_metadata" and flags 8 should still target nothing.

@@ -1,14 +1,17 @@
 /*
  * Names a settings sub page to open by id and title, with an optional parent page id and an
  * optional item to target. Instances are compared, hashed and printed by all four fields, and
- * parent and target may be null.
+ * parent and target may be null. Null is the only form in which a missing parent or target is
+ * held: a blank id, or a parent that is the page itself, is stored as null.
  */
 package unnamed;
 
 public final class OpenIisuSettingsSubPage implements SettingsDestination {
     public final String pageId;
     public final String pageTitle;
+    /** Id of the page above this one, or null if there is none. Never blank, never pageId. */
     public final String parentPageId;
+    /** Id of the item to target on the page, or null if there is none. Never blank. */
     public final String targetItemId;
 
     /**
@@ -20,11 +23,16 @@
         this(pageId, pageTitle, null, (flags & 8) != 0 ? null : "refresh_metadata");
     }
 
+    /**
+     * Full form: the page id and title are kept as given. A blank parent or target counts as
+     * missing, and so does a parent equal to pageId. Example: page "display" with parent
+     * "display" has no parent, the same as page "display" with a null parent.
+     */
     public OpenIisuSettingsSubPage(String pageId, String pageTitle, String parentPageId, String targetItemId) {
         this.pageId = pageId;
         this.pageTitle = pageTitle;
-        this.parentPageId = parentPageId;
-        this.targetItemId = targetItemId;
+        this.parentPageId = parentOrNull(parentPageId, pageId);
+        this.targetItemId = idOrNull(targetItemId);
     }
 
     @Override
@@ -69,4 +77,27 @@
         // parenthesis.
         return StringBuilderHelpers.appendAndBuild(HashCombiner.beginToString("OpenIisuSettingsSubPage(pageId=", this.pageId, ", pageTitle=", this.pageTitle, ", parentPageId="), this.parentPageId, ", targetItemId=", this.targetItemId, ")");
     }
+
+    /**
+     * Returns the parent to store for a page: null if the given parent is missing or is the page
+     * itself, since a page cannot sit above itself, and otherwise the parent as given.
+     */
+    private static String parentOrNull(String parentPageId, String pageId) {
+        String parent = idOrNull(parentPageId);
+        if (parent != null && parent.equals(pageId)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns null if the id is null, empty or only whitespace. Any other id is returned as given,
+     * with its surrounding whitespace.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
